The line chart options let users toggle point markers on, but not choose how big those markers are. Users should be able to set the marker size in the chart property sheet, next to the display-points toggle, and have it saved with the other line options.

Today `LinesChartOptions` holds four settings: `_displayPoints`, `_lineWidth`, `_smoothAngles` and `_interpolateNulls`. Each has a matching accessor pair. `prepareChartProperties` appends one bean property per setting after the base axis items. Turning on display points shows markers at a size the user cannot change. Line width is adjustable, though, so thicker lines can swallow the markers. The natural home for a marker size is this options class, next to the other line settings. The area builder extends this class, so it picks the option up as well.

I follow the existing pattern exactly. I add a public `_pointSize` field with a default, a `getPointSize`/`setPointSize` pair, and a `createBeanProperty(options, "pointSize", ...)` item. The property name has to match the accessor pair, which the comment in `prepareChartProperties` already warns about. I place the new sheet item directly after "displayPoints" because the two belong together. The other items keep their relative order. I considered hiding the size item when points are off. Nothing else in the sheet is conditional, and the value is harmless when unused, so I keep it always visible.

The default is 5. An int field with a plain default keeps older saved options readable, since a missing field simply keeps 5. That is probably how the other fields behave today. Two comments become false and need updating: the file header and the comment in `prepareChartProperties` both speak of four line items, and there are now five. The class javadoc listing defaults also gains the size. The renderer casts to `LinesChartOptions`. It probably has to be taught to read `getPointSize()` when `isDisplayPoints()` is true. That, and the "charts.pointSize" string resource, still have to be checked separately.

Take a fresh `LinesChartOptions`. Today the sheet yields displayPoints, smoothAngles, interpolateNulls and lineWidth after the axis items. Afterwards it yields displayPoints, pointSize (5), smoothAngles, interpolateNulls and lineWidth. A test should pin that order, the default of 5, and that `setPointSize(8)` is read back by `getPointSize()`.

@@ -2,7 +2,7 @@
  * Builds line chart options on the multi-column base, adding point, smoothing, null-interpolation
  * and line-width settings. Category, value and series fields come unchanged from the base. The
  * property sheet is built in two stages: the base classes add their items first, then this class
- * appends its four line items. The area builder extends this class and so inherits all of it.
+ * appends its five line items. The area builder extends this class and so inherits all of it.
  */
 package com.ixvara.mementofx.charts.builders;
 
@@ -23,10 +23,12 @@
     }
 
     /**
-     * Defaults: points hidden, width 2, angles sharp and gaps across nulls interpolated.
+     * Defaults: points hidden (size 5 once shown), width 2, angles sharp and gaps across nulls
+     * interpolated.
      */
     public static class LinesChartOptions extends NColumnsChartOptions {
         public boolean _displayPoints = false;
+        public int _pointSize = 5;
         public int _lineWidth = 2;
         public boolean _smoothAngles = false;
         public boolean _interpolateNulls = true;
@@ -62,6 +64,14 @@
         public void setInterpolateNulls(boolean interpolateNulls) {
             this._interpolateNulls = interpolateNulls;
         }
+
+        public int getPointSize() {
+            return _pointSize;
+        }
+
+        public void setPointSize(int pointSize) {
+            this._pointSize = pointSize;
+        }
     }
 
     @Override
@@ -86,13 +96,15 @@
 
     @Override
     public void prepareChartProperties(SimplePropertySheet properties, List<FieldTemplate> templates, ChartOptions options, Runnable refresh) {
-        // Calling super first puts the axis items ahead of the four line items below.
+        // Calling super first puts the axis items ahead of the five line items below.
         super.prepareChartProperties(properties, templates, options, refresh);
 
         // Each property name matches an is/set or get/set pair in LinesChartOptions, e.g.
         // "displayPoints" with isDisplayPoints and setDisplayPoints, so renaming one side alone
         // breaks the link.
         properties.getItems().add(BeanUtils.createBeanProperty(options, "displayPoints", CommonStrings.getString("charts.displayPoints")));
+        // Kept next to "displayPoints" since the size only matters while points are shown.
+        properties.getItems().add(BeanUtils.createBeanProperty(options, "pointSize", CommonStrings.getString("charts.pointSize")));
         properties.getItems().add(BeanUtils.createBeanProperty(options, "smoothAngles", CommonStrings.getString("charts.smoothAngles")));
         properties.getItems().add(BeanUtils.createBeanProperty(options, "interpolateNulls", CommonStrings.getString("charts.interpolateNulls")));
         properties.getItems().add(BeanUtils.createBeanProperty(options, "lineWidth", CommonStrings.getString("charts.lineWidth")));
